The geofence tests for a Pro user only ever store one fenced playlist. Because of that they cannot tell whether an enter event activates the playlist whose fence was entered, or just whichever fenced playlist happens to exist. A service that ignored the request id would still pass. I want a case with two fenced playlists at the same place where entering one of them makes only that one active. Its tone, its notification and its broadcast should follow, and the other playlist should stay untouched. The setup code should make building several fenced playlists easy.

Today the two transition tests share one setup helper, fencedSilentHome. It registers the test media store and adds one audio row titled "Home Tune". It parses that row into an RRRingtone and adds it to the tone table, then builds a ringtone playlist named "Home" with the SILENT volume setting. It inserts the playlist and writes the fence columns with a provider update selected by home.id. The request id comes from home.generateGeofenceRequestId(), and the location string is "51.5,-0.12,100.0", the same circle that enterEvent builds. The helper hard-codes the name, the tune title and the target field `home`, so it can only produce one playlist per test.

With a single fenced playlist in the database, enteringAFenceMakesItsPlaylistActive proves less than its name suggests. It asserts that home.id becomes the default ringtone playlist, that the home tone becomes the system ringtone, that one notification titled with "Home" is posted and that one playlist-set broadcast carries "Home". A service that looked up the first playlist with any fence, and ignored the triggering request id, would satisfy every one of those checks. The test never shows that the request id is what selects the playlist, even though the comment above the deliverTransition call says that matching is the point.

What I want is a third transition test with two fenced playlists. It enters the fence of the one that is not first in insertion order and asserts that everything follows that playlist. I give both fences the same location string on purpose. Then geometry cannot decide which playlist wins, and the request id is the only thing that tells them apart. If the service matched by position instead, a shared centre would make the test ambiguous in exactly the way that exposes the bug.

To build two playlists I split the helper. One helper adds an audio row with a given title and returns its uri. A second, fencedSilentPlaylist(name, media), does what the old body did for any name and returns the playlist. It parses and stores the tone, builds the silent ringtone playlist, inserts it, then writes the request id and the shared location with the update selected by playlist.id. fencedSilentHome keeps its signature and its behaviour. It still calls TestMedia.register(), adds "Home Tune", stores the playlist in `home` and returns the media uri, so the two existing tests read exactly as before.

I leave TestMedia.register() in fencedSilentHome and do not move it into the per-playlist helper. I do not know whether registering twice is harmless, and the new test gets registration through fencedSilentHome anyway. The Javadoc on fencedSilentPlaylist states that TestMedia must already be registered, so a later caller knows the precondition.

I considered making fencedSilentHome take a name and a tune and return both a playlist and a uri. That would need a holder type or an out parameter, and the existing call sites would change for no benefit. Returning the playlist from the general helper and handling the uri at the call site keeps every piece small. The new test can then check the Work tone against the system ringtone with the same assertEquals the first test uses.

The broadcast receiver registration in enteringAFenceMakesItsPlaylistActive is about ten lines of anonymous class, and the new test needs the same thing. Copying it would be noise, so I move it into collectPlaylistSet(). That helper creates the list, registers a LocalBroadcastManager receiver for "com.mitarel.randomringtonesmanager.onPlaylistSet" that appends each intent, and returns the list. The first test calls it at the same point, after fencedSilentHome and before the transition. Its assertions on playlistSet stay unchanged, so nothing is loosened. The comment explaining why registration happens before the transition moves to the helper's Javadoc so it stays true.

The new test, enteringOneOfTwoFencesActivatesOnlyTheMatchingPlaylist, first calls fencedSilentHome. It then adds "Work Tune" and builds "Work" through fencedSilentPlaylist, starts collecting broadcasts, and delivers GeofenceTest.enterEvent(app, work.generateGeofenceRequestId()). It asserts four things. The default ringtone playlist id equals work.id, which also rules out home. The actual default ringtone uri equals the Work media uri and not Home's. Exactly one notification is posted, titled with R.string.geofence_playlist_active_title filled with "Work". Exactly one playlist-set broadcast arrives and its playlist is named "Work". Counting notifications and broadcasts matters: a service that activated every fenced playlist in turn could end with Work as the default but would post two of each.

Here is an example. Suppose Home is inserted first and Work second, both at "51.5,-0.12,100.0", and the enter event carries Work's request id. A service that chose the first fenced row would set Home as default and ringtone to Home Tune. It would post one notification with "Home" and broadcast "Home". The new test fails on its first assertion, because home.id is not work.id. A service that matches on the request id sets Work and Work Tune and posts one "Work" notification and one "Work" broadcast, and every assertion passes. The existing single-fence test passes under both services, which is exactly the gap.

I do not assert the ringer mode in the new test. Both playlists are SILENT, so RINGER_MODE_SILENT would follow whichever one got applied and would not help distinguish them. The existing tests already cover the volume. I also keep the notification preference at its default, because aFenceAppliesItsVolumeWithGeofenceNotificationsOff covers the other setting.

The comments elsewhere have to keep up. The header paragraph says "The other two" build a silent playlist through fencedSilentHome. With a third transition test that count is wrong, so I describe the transition tests without a number and mention the two-fence case. The class Javadoc gains a clause about picking the matching fence. Inside the general helper, the comment about the row being selected by home.id now says playlist.id. The location comment also notes that every fenced playlist shares the centre and radius, so only the request id tells them apart.

None of this touches the billing setup. ownPro, clearPro and the isPaid assertion in billingAnswered stay as they are, and the volume dialog test is untouched. No new imports are needed, because Uri, List, ArrayList, BroadcastReceiver, IntentFilter and LocalBroadcastManager are already imported. The tone and playlist helpers declare throws Exception like the original, so whatever TestMedia.addAudio and RRRingtone.parseFromUri throw is still allowed.

@@ -2,9 +2,11 @@
  * Checks geofence behaviour when the billing stub reports the Pro product as owned. The purchase
  * is seeded once before any test and cleared after the last one. Each test first drains the main
  * looper, so isPaid reads as true before anything else runs. One test drives the volume dialog on
- * the geofence screen. The other two build a silent playlist with a stored fence through
+ * the geofence screen. The transition tests build a silent playlist with a stored fence through
  * fencedSilentHome, push an enter event through GeofenceTest's helpers, and then check the default
- * playlist, the ringtone, the notification, the ringer mode and the local broadcast.
+ * playlist, the ringtone, the notification, the ringer mode and the local broadcast. One of them
+ * stores a second fence at the same place and checks that only the entered fence's playlist is
+ * made active.
  */
 package com.mitarel.randomringtonesmanager;
 
@@ -49,7 +51,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Geofences for a Pro user: the volume dialog, and a transition that applies the volume. */
+/**
+ * Geofences for a Pro user: the volume dialog, a transition that applies the volume, and a
+ * transition that picks the playlist of the fence that was entered.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BillingTestApp.class)
 public class GeofenceProTest {
@@ -116,15 +121,7 @@
     public void enteringAFenceMakesItsPlaylistActive() throws Exception {
         // Returns the tone's media uri, needed later to check that it became the system ringtone.
         Uri media = fencedSilentHome();
-        List<Intent> playlistSet = new ArrayList<>();
-        // Registered before the transition, so the playlist-set broadcast sent while the service
-        // handles the event is caught; every such intent is collected so the count can be checked.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                playlistSet.add(intent);
-            }
-        }, new IntentFilter("com.mitarel.randomringtonesmanager.onPlaylistSet"));
+        List<Intent> playlistSet = collectPlaylistSet();
 
         // Uses the same request id that was stored with home's fence, so the service can match the
         // triggering fence back to this playlist.
@@ -147,6 +144,31 @@
     }
 
     @Test
+    public void enteringOneOfTwoFencesActivatesOnlyTheMatchingPlaylist() throws Exception {
+        fencedSilentHome();
+        // A second fenced playlist, inserted after home, at the same centre and radius, so only
+        // the request id can tell the two fences apart.
+        Uri workMedia = addTone("Work Tune");
+        RRMPlaylist work = fencedSilentPlaylist("Work", workMedia);
+        List<Intent> playlistSet = collectPlaylistSet();
+
+        GeofenceTest.deliverTransition(GeofenceTest.enterEvent(app, work.generateGeofenceRequestId()));
+
+        // Work, not home, became the default ringtone playlist, and Work's tone the ringtone.
+        assertEquals(work.id, AppPreferences.getDefaultPlaylist(app, RRMPlaylist.PACKAGENAME_RINGTONE).id);
+        assertEquals(workMedia, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // Exactly one notification and one broadcast, both for Work, so home was never activated
+        // along the way.
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(app.getString(R.string.geofence_playlist_active_title, "Work"),
+                shadowOf(posted.get(0)).getContentTitle().toString());
+        assertEquals(1, playlistSet.size());
+        assertEquals("Work", ((RRMPlaylist) playlistSet.get(0).getSerializableExtra("playlist")).name);
+    }
+
+    @Test
     public void aFenceAppliesItsVolumeWithGeofenceNotificationsOff() throws Exception {
         fencedSilentHome();
         // Turns the geofence notification preference off directly in the preferences file, using a
@@ -165,26 +187,56 @@
     /** A silent "Home" ringtone playlist with one tone and a geofence; returns the tone's row. */
     private Uri fencedSilentHome() throws Exception {
         TestMedia.register();
-        Uri media = TestMedia.addAudio(app, "external", app.getExternalFilesDir("tones"), "Home Tune", true, false, false);
+        Uri media = addTone("Home Tune");
+        home = fencedSilentPlaylist("Home", media);
+        return media;
+    }
+
+    /** Adds an audio row with the given title to the test media store and returns its uri. */
+    private Uri addTone(String title) throws Exception {
+        return TestMedia.addAudio(app, "external", app.getExternalFilesDir("tones"), title, true, false, false);
+    }
+
+    /**
+     * A silent ringtone playlist with the given name, holding only the tone at media, and a
+     * geofence stored under its own request id. TestMedia must already be registered.
+     */
+    private RRMPlaylist fencedSilentPlaylist(String name, Uri media) throws Exception {
         // The tone is parsed from the new media row and added to the tone table before the
         // playlist refers to it.
         RRRingtone tone = RRRingtone.parseFromUri(app, media);
         RRRingtone.modifyTable(tone, app, RRMPlaylist.PlaylistModificationMode.ADD);
-        home = new RRMPlaylist(RRMPlaylist.PACKAGENAME_RINGTONE, RRMPlaylist.APPNAME_RINGTONE);
-        home.name = "Home";
-        home.mTonesList.add(tone);
-        home.setVolume(RRMPlaylist.VolumeSetting.SILENT);
+        RRMPlaylist playlist = new RRMPlaylist(RRMPlaylist.PACKAGENAME_RINGTONE, RRMPlaylist.APPNAME_RINGTONE);
+        playlist.name = name;
+        playlist.mTonesList.add(tone);
+        playlist.setVolume(RRMPlaylist.VolumeSetting.SILENT);
         // Inserted before the fence columns are written, because the update below selects the row
-        // by home.id.
-        RRMPlaylist.insertIntoDb(home, app);
+        // by playlist.id.
+        RRMPlaylist.insertIntoDb(playlist, app);
         ContentValues fence = new ContentValues();
-        fence.put(RRMPlaylist.COL_GEOFENCE_REQUESTID, home.generateGeofenceRequestId());
+        fence.put(RRMPlaylist.COL_GEOFENCE_REQUESTID, playlist.generateGeofenceRequestId());
         // The location string uses the same centre (51.5, -0.12) and radius (100) as the circular
-        // region that enterEvent builds.
+        // region that enterEvent builds. Every fenced playlist gets this same location, so only
+        // the request id tells their fences apart.
         fence.put(RRMPlaylist.COL_GEOFENCE_LAT_LNG, "51.5,-0.12,100.0");
         // The fence columns are written with a separate provider update on the existing row, not
         // through insertIntoDb.
-        app.getContentResolver().update(RRMPlaylist.getContentUri(), fence, "_id=?", new String[] {"" + home.id});
-        return media;
+        app.getContentResolver().update(RRMPlaylist.getContentUri(), fence, "_id=?", new String[] {"" + playlist.id});
+        return playlist;
+    }
+
+    /**
+     * Collects every playlist-set local broadcast sent from now on. Call it before the transition,
+     * so the broadcast sent while the service handles the event is caught and counted.
+     */
+    private List<Intent> collectPlaylistSet() {
+        List<Intent> playlistSet = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                playlistSet.add(intent);
+            }
+        }, new IntentFilter("com.mitarel.randomringtonesmanager.onPlaylistSet"));
+        return playlistSet;
     }
 }
